The daily "ship" score builds its date key by creating a fresh legacy date formatter on every call and accepts only the old mutable date type. The rest of the code can't ask for a ship score for a calendar day directly; it has to construct an instant and rely on the default time zone to turn it back into a day. I want the day-based score expressed with the modern date API, with a way to pass a calendar day. Existing calls must keep working and give the same number for the same pair on the same local day.

Today the two-argument `ship` passes `new Date()` to the three-argument version. That version sorts the two normalized names, then appends a date string produced by `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dia)`. The only thing the score actually depends on is a calendar day: the pair plus "which day is it here". The code gets there indirectly. It takes an instant, hands it to a formatter that quietly applies the default time zone and a hybrid Julian/Gregorian calendar, and reads the day back out as text.

That is the awkward part. `SimpleDateFormat` is the outdated idiom the rest of the platform has moved away from. Building one per call hides the fact that a formatter is involved at all, and it avoids the thread-safety problem only because nobody shares it. More importantly, the API speaks in the wrong unit. A caller who wants "the ship for João and Maria on 5 March" has to invent a time of day and hope the device zone maps it back to the same date. `java.time.LocalDate` is exactly "a day without a zone", so it is the natural input.

I plan to make a `LocalDate` overload of `ship` the one that does the work. Its key is formatted with an immutable `DateTimeFormatter.ISO_LOCAL_DATE` held in a static constant. That formatter prints `uuuu-MM-dd`, the same shape as the old `yyyy-MM-dd` pattern for every ordinary year. The two-argument `ship` calls it with `LocalDate.now()`, which reads the system default zone, just as formatting `new Date()` did. The rest of the method is untouched: the name ordering, `chave.hashCode()` and the `% 101` reduction. So the number for a given key string does not move.

The existing `ship(String, String, Date)` is public and may have callers elsewhere, so it stays, but it becomes a thin adapter. It converts the `Date` to a `LocalDate` in `ZoneId.systemDefault()` and delegates. I considered `dia.toInstant()` for the conversion, but `java.sql.Date` overrides that method to throw `UnsupportedOperationException`. A caller handing in a SQL date would break where it works today. `Instant.ofEpochMilli(dia.getTime())` works for every `Date` subclass, so I use that and leave a short comment explaining why.

Another option would be to keep `Date` as the only parameter and just swap the formatter for a shared `DateTimeFormatter` applied to `dia.toInstant().atZone(...)`. That removes the per-call allocation but keeps the wrong unit in the public surface. Nobody can then ask for a day directly. A third option would be to pass a `ZoneId` around. But ship is a party feature that is "the same all day on this phone", so the device zone is the right default and a day parameter already covers every other need.

Take "João" and "Maria" at 10:00 local time on 2024-03-05. Under the present lines, `norm` gives "joao" and "maria", which already compare in order. The key is "joao+maria|2024-03-05". Under the new lines, the `Date` overload turns that instant into the local day 2024-03-05, the formatter prints "2024-03-05", and the key is the identical string, so the hash and the result are identical. Calling with `LocalDate.of(2024, 3, 5)` and the names in either order reaches the same key too. At 23:59 on 2024-03-05 and 00:01 on 2024-03-06 the old and new code both switch keys at the same local midnight, because both read the same default zone.

There are a few edge cases. The ISO formatter and the old pattern agree for dates from the 1582 calendar switch through year 9999. They can differ for dates before the 1582 calendar switch, where `SimpleDateFormat` uses the Julian calendar and `java.time` uses the proleptic Gregorian one. They can also differ for years beyond four digits, where the sign handling differs. None of that matters for a score keyed to today, and I accept it. A null `Date` currently makes the formatter throw `NullPointerException`. The adapter's `dia.getTime()` throws the same exception. A null `LocalDate` is rejected by `DateTimeFormatter.format` with a `NullPointerException` as well. One compile-time difference is that a literal `null` third argument is now ambiguous between the two overloads. That call could only ever throw, and nothing in the program seems to make it, though that still has to be checked.

Other things have to move with this. The imports lose `SimpleDateFormat` and gain `Instant`, `LocalDate`, `ZoneId` and `DateTimeFormatter`. `Date` stays for the adapter, and `Locale` stays because `norm` still lower-cases with `Locale.US`. The comment inside `ship` says the date is "formatted in the default time zone". After the change the method receives a day that already has no zone, so I rewrite that comment. It should say the key carries the day as `yyyy-MM-dd` and that the two-argument form takes today in the default zone, which is what still makes the result change at local midnight.

A test should pin down that the `Date` and `LocalDate` overloads agree. For a fixed instant converted in the default zone, `ship(a, b, date)` should equal `ship(a, b, thatLocalDate)`. It should also check that a `java.sql.Date` is accepted without throwing, that swapping the names keeps the value, and that accented and padded names such as "João " and "joao" collide as before. To guard the compatibility claim, a test can hard-code the key for one date and check that it matches the old `yyyy-MM-dd` text for that day.

Nothing else in the class changes: the random helpers, `faixa`, `chance` and `senhaLocal` do not touch dates. The shared `SecureRandom` is also irrelevant to `ship`, which stays deterministic by design.

@@ -8,7 +8,10 @@
 
 import java.security.SecureRandom;
 import java.text.Normalizer;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,9 @@
     };
 
     private static final SecureRandom SR = new SecureRandom();
+
+    /** Dia na chave do !ship, no formato yyyy-MM-dd. Imutável, pode ser compartilhado. */
+    private static final DateTimeFormatter DIA_CHAVE = DateTimeFormatter.ISO_LOCAL_DATE;
 
     // ------------------------------------------------------ utilidade base
 
@@ -73,14 +79,27 @@
      * Número 0-100 que é “sempre o mesmo” pra esse mesmo casal HOJE.
      * Assim o !ship não muda a cada repetição.
      */
-    public static int ship(String a, String b) { return ship(a, b, new Date()); }
+    public static int ship(String a, String b) { return ship(a, b, LocalDate.now()); }
 
+    /**
+     * Mesmo que {@link #ship(String, String, LocalDate)}, usando o dia em que
+     * esse instante cai no fuso padrão do aparelho.
+     */
     public static int ship(String a, String b, Date dia) {
+        // getTime() em vez de toInstant(): java.sql.Date não implementa toInstant().
+        LocalDate local = Instant.ofEpochMilli(dia.getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        return ship(a, b, local);
+    }
+
+    /** Número 0-100 fixo pra esse casal nesse dia do calendário. */
+    public static int ship(String a, String b, LocalDate dia) {
         String A = norm(a), B = norm(b);
-        // Ordering the two names makes ship(a, b) equal ship(b, a). The key also carries the date
-        // formatted in the default time zone, so the result changes at local midnight.
+        // Ordering the two names makes ship(a, b) equal ship(b, a). The key also carries the day
+        // as yyyy-MM-dd; ship(a, b) takes today in the default time zone, so the result changes
+        // at local midnight.
         if (A.compareTo(B) > 0) { String t = A; A = B; B = t; }
-        String chave = A + "+" + B + "|" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dia);
+        String chave = A + "+" + B + "|" + DIA_CHAVE.format(dia);
         // hashCode() estavel sobre o texto
         int h = chave.hashCode();
         return Math.abs(h) % 101;
